NodeSourcesManager can only find files that sit directly in a node-sources folder. Node.js keeps part of its core library in subfolders, for example internal/util.js, and there is no supported way to ask for such a file. Asking for util.js finds nothing, and a bare name could not say which subfolder is meant anyway.

Please make it possible to look up a file by its slash-separated path relative to node-sources, across all node-sources folders of the project. Only regular files inside node-sources should come back, with an empty set if none match. Lookup by plain name must keep giving the results it gives today.

Today the only public lookup is getFileByName, and it ends in nodeSources.findChild(name). That call looks at the immediate children of the node-sources folder and nothing deeper. For modules such as fs.js this is enough, because they lie at the top level. For a file that Node.js keeps in a subfolder it is a dead end: the class finds the right node-sources folder and then has no means of going down into it.

Take a node-sources folder that holds fs.js and a subfolder internal with util.js in it. Under the present lines getFileByName("fs.js") gives a set with fs.js, while getFileByName("util.js") gives an empty set, because no direct child has that name. Passing "internal/util.js" does not help either, since findChild expects the name of a single child and not a path, so it most likely matches nothing. With the new method getFileByRelativePath, "internal/util.js" gives a set with exactly that nested file, "fs.js" gives the top-level one, and "util.js" still gives an empty set, because no such path exists.

One alternative is to make getFileByName search recursively. I reject that because it alters what existing callers receive: a name that matches one file today could start matching several, and nothing in the returned set would say which subfolder was intended. A bare name is simply too weak to identify a nested module. A path relative to node-sources is precise, and it also corresponds closely to how Node.js refers to its internal modules.

Another option is to let getFileByName accept paths as well. That would need no new public method, but the method and its parameter are both called a name, and the two lookups differ in one more respect. findChild happily returns a directory, so getFileByName("internal") yields the folder itself today, and I want to leave that alone. The new lookup is for source files, so it should skip directories. Two methods with clear contracts are easier to document than one method with two behaviours, and the Javadoc of the old one can point to the new one.

Both lookups need the same first half: collect root candidates, climb to core-modules-sources, and take the sibling node-sources folder. Copying that loop would be the worst outcome, so I move it into a private getNodeSourcesFolders that returns the folders, and each public method keeps only its own way of searching inside them. The loop itself stays as it is, except that it now collects nodeSources instead of querying it on the spot. The folders go into a HashSet, so two candidates that lead to the same node-sources folder cause one search rather than two. The results were already a set, so callers of getFileByName cannot see that difference.

For the descent I use findFileByRelativePath from VirtualFile, which is the platform's own way to resolve a slash-separated path. Splitting the string and calling findChild for each segment would work too, but it only rebuilds what the platform offers. The consequence is that the separator must be a forward slash. I state this in the Javadoc and do not convert backslashes, since paths in the virtual file system use forward slashes everywhere.

findFileByRelativePath also interprets "." and "..", and an empty path resolves to the starting folder. So "../core-modules-sources/fs.js" could lead to a real file that is not in node-sources at all, which would make the result contradict the method's description. I therefore keep a file only if VfsUtilCore.isAncestor confirms, in strict mode, that it lies under the folder being searched. The check is made on the resolved file and not on the text of the path, so a harmless detour such as "internal/../fs.js" still works. The isDirectory test drops "internal" and the empty path as well.

There is one small side effect in getFileByName. When there are no root candidates it currently returns the shared immutable set from Collections.emptySet(); after the change that early return belongs to the folder helper, and the public method returns its own empty HashSet. The content is equal and nothing that worked with the immutable set can fail with a mutable one, so I see no reason to keep a special case for it. Where several libraries bring their own node-sources folders, both methods still gather matches from all of them.

The comments need attention too. The header says that the class looks for a given name, which is no longer the whole story, so it has to mention both kinds of lookup. The parameter description of getFileByName says nothing about depth, and this is precisely what a reader must know to choose between the two methods, so I spell out that only direct children are considered.

A test should set up a node-sources folder next to core-modules-sources with fs.js at the top and util.js under internal. It should pin down that "internal/util.js" and "fs.js" are found by path, that "util.js", "internal", the empty string and a path leading into core-modules-sources all give an empty set, and that getFileByName still returns fs.js for "fs.js" and nothing for "util.js". A second case with two distinct node-sources folders holding the same relative path should expect both files.

@@ -1,9 +1,10 @@
 /*
- * Finds files with a given name in node-sources folders, as a per-project service. One root
+ * Finds files in node-sources folders, as a per-project service. A file is requested either by its
+ * name or by its path relative to node-sources, which also reaches files in subfolders. One root
  * candidate is taken from each core-modules library wrapper: the parent of its first source file,
  * or failing that its first class root. From each candidate it walks up to the nearest folder
- * named core-modules-sources and then looks for the name in that folder's sibling node-sources. It
- * returns every match as a set, which is empty when nothing is found.
+ * named core-modules-sources and then looks for the name or path in that folder's sibling
+ * node-sources. It returns every match as a set, which is empty when nothing is found.
  */
 package com.intellij.javascript.nodejs;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.roots.libraries.Library;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Collections;
@@ -39,18 +41,51 @@
   }
 
   /**
-   * @param name a file name to be relevant
+   * @param name a file name to be relevant; only direct children of the node-sources folders are considered,
+   *             use {@link #getFileByRelativePath(String)} for files in subfolders
    * @return virtual files with the given name in the node-sources folders next to core-modules-sources folders or
    *         empty set if none can be detected
    */
   @NotNull
   public Set<VirtualFile> getFileByName(@NotNull final String name) {
+    final Set<VirtualFile> result = new HashSet<VirtualFile>();
+    for (VirtualFile nodeSources : getNodeSourcesFolders()) {
+      final VirtualFile child = nodeSources.findChild(name);
+      if (child != null) result.add(child);
+    }
+    return result;
+  }
+
+  /**
+   * @param relativePath a path relative to the node-sources folder, separated with forward slashes,
+   *                     e.g. <code>internal/util.js</code>
+   * @return regular files with the given path in the node-sources folders next to core-modules-sources folders or
+   *         empty set if none can be detected
+   */
+  @NotNull
+  public Set<VirtualFile> getFileByRelativePath(@NotNull final String relativePath) {
+    final Set<VirtualFile> result = new HashSet<VirtualFile>();
+    for (VirtualFile nodeSources : getNodeSourcesFolders()) {
+      final VirtualFile file = nodeSources.findFileByRelativePath(relativePath);
+      // The path may contain ".." segments, so only files that really lie under node-sources are kept.
+      if (file != null && !file.isDirectory() && VfsUtilCore.isAncestor(nodeSources, file, true)) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return existing node-sources folders next to core-modules-sources folders of the project libraries
+   */
+  @NotNull
+  private Set<VirtualFile> getNodeSourcesFolders() {
     // Using a HashSet removes duplicate candidates, so a root shared by several libraries is
     // searched only once.
     final Set<VirtualFile> rootCandidates = new HashSet<VirtualFile>();
     getRootCandidates(rootCandidates);
     if (rootCandidates.isEmpty()) return Collections.emptySet();
-    final Set<VirtualFile> result = new HashSet<VirtualFile>();
+    final Set<VirtualFile> folders = new HashSet<VirtualFile>();
     for (VirtualFile candidate : rootCandidates) {
       if (candidate == null) continue;
       VirtualFile current = candidate;
@@ -63,12 +98,9 @@
 
       // find the detected root folder sibling node-sources folder
       final VirtualFile nodeSources = current.getParent().findChild(NODE_SOURCES_SUBDIR_NAME);
-      if (nodeSources != null) {
-        final VirtualFile child = nodeSources.findChild(name);
-        if (child != null) result.add(child);
-      }
+      if (nodeSources != null) folders.add(nodeSources);
     }
-    return result;
+    return folders;
   }
 
   private void getRootCandidates(Set<VirtualFile> rootCandidates) {
